Each time a newer reminder covers an older one, the older one gets its whole countdown back when it returns to the top. A 60-second message with 51 seconds showing starts again at 60, so a steady run of reminders can keep an old one alive far longer than its sender asked. A repeated reminder that is already in the history also restarts the countdown of whatever is on screen. Covered messages should carry on from the second they last showed, and repeats should leave a visible message and its countdown alone.

The window shows one message at a time, taken from the top of mMsgStack. The countdown, however, lives in a single field, mCurScheduleTime, which belongs to the window and not to any message. Whenever a message becomes the top again, that field is loaded from getCountDownTime() on the bean, the full configured time. Nothing records how much of it has already been used.

Two places do that loading. In updateTipContent, after the pop, the next message is drawn and gets its full time. In showWindow, the top is drawn after the incoming bean has been handled, again with the full time. So an older message loses its progress as soon as a newer one covers it, and the field it was counting in is overwritten for the newcomer.

Take message A with 60 seconds and message B with 10. A arrives first and the button counts down to 51s, at which point B is pushed. showWindow sets mCurScheduleTime to 10 and B runs out. updateTipContent pops B, peeks A and sets the field to 60, so the button jumps from where A stood back to 60s. With the change, A carries 51 with it while covered, and the button resumes at 51s.

The second path is the repeated reminder. addModelToStack pushes only a bean that passes checkIsVividModel, but showWindow does not learn whether anything was pushed. If the stack is not empty, it redraws the top and reloads the time anyway. With A at 20s, a resend of A sends it back to 60s today, and a sender that repeats more often than once a minute can hold it on screen indefinitely. Afterwards such a call returns early while the window is visible, and A goes on to 19s at its usual moment.

The progress has to belong to the queued message, so I put a small holder on the stack, PendingRemind, with the bean and a resumeTime. I prefer that to writing the remaining time back into RemindBean. The bean is a model from another package that describes what was sent, and whoever created it may still be holding it. A second stack or a map of times keyed by id would also work, but it would have to be kept in step with every push and pop, which the holder makes unnecessary.

What exactly to store needs some care. The runnable writes the label and then decrements, so while the button reads 1s the field is already 0. If I saved the field when a message is covered, a message caught in its last second would come back with 0 and be popped on the next run without really being seen. So the runnable saves the value it has just put on the label, before the decrement. A message covered at 1s returns showing 1s and gets that second.

The cost is that the second in progress is granted again each time a message is covered, so a message can stay up to about a second longer per interruption. Tracking real elapsed milliseconds would remove that, but the label only deals in whole seconds and the chain runs on postDelayed with 1000. I don't think the precision is worth a clock here.

Writing to the top from the runnable brings one new risk, because peek on an empty Stack throws. After the last message is popped, updateTipContent calls hideWindow, and that probably only cancels the tick a moment later, so a tick that is already due could still run with nothing queued. The comment on the empty check in updateTipContent anticipates such a late tick too. I therefore save the value only when the stack is not empty.

Messages that have never been shown must behave as before. resumeTime starts as getCountDownTime(), so the first display counts the full time. A bean with a time of 0 still has 0 when the runnable first looks, and it is popped straight away as it is now. The one difference is that the bean's time is read when it is queued and not when it is drawn, which matters only if someone changes the bean in between.

The early return for repeats must not swallow a legitimate redisplay. The window could be hidden while messages are still queued, and today a repeated bean then brings the window back with the current top. So the condition needs both parts: nothing was added, and isShowWindow is true. When the window is not showing, the call still draws the top and adds the view, and the countdown picks up at the last second shown. A null bean falls under the same rule, since addModelToStack reports that it added nothing.

For this, addModelToStack has to report its result, and it is private, so changing its return type affects no outside caller. The order inside it stays the same: push, then insertToHistoryMsgDB, then the listener with the new size. A repeat still triggers no dataChange call, and the public signature of showWindow does not change.

The two drawing blocks are nearly identical: title, content, date, the choice between next_one and confirm, cancelling the old tick, loading the time and posting the runnable. Both would need the same correction, and a later fix to only one of them would bring the problem back for half the cases. I fold them into one method, showTopMessage, which takes its time from the holder. Both callers have already ruled out an empty stack when they reach it. The branch that calls updateViewLayout or addView stays in showWindow, because it applies only there.

Comments need attention as well. The one on mCurScheduleTime says the value is reset from the bean whenever a new top is shown, and the one in showWindow says a skipped duplicate restarts the countdown. Both would become false. The comment inside the runnable about a bean with a time of 3 still holds for a message that is not interrupted, so it can stay.

A test would need a controllable main looper and a stand-in for the database, and should read the button text. The main case is A with 60 covered at 51 by B with 10: once B expires, or is confirmed, the button shows 51s. Others worth pinning down are a message covered at 1s that returns at 1s, a repeat while the window is visible that leaves the count untouched, a repeat after a hide with messages queued that shows the window again, and three stacked messages that each resume from their own value.

@@ -55,8 +55,8 @@
 
     private boolean isShowWindow;
     /**
-     * Seconds left for the message on top of the stack, reset from the bean whenever a new top is
-     * shown.
+     * Seconds left for the message on top of the stack, loaded from its PendingRemind whenever a
+     * new top is shown, so a message that was covered goes on from where it stood.
      */
     private int mCurScheduleTime;
     /**
@@ -69,7 +69,24 @@
      * before posting.
      */
     private int isCloseHdmiStateBeforeWindowShow;
-    private Stack<RemindBean> mMsgStack = new Stack<RemindBean>(); // 先进后出存储待显示的消息
+    private Stack<PendingRemind> mMsgStack = new Stack<PendingRemind>(); // 先进后出存储待显示的消息
+
+    /**
+     * A queued message together with the progress of its own countdown.
+     */
+    private static class PendingRemind {
+        final RemindBean remindBean;
+        /**
+         * Second the countdown starts from when this message is shown: the full time at first,
+         * afterwards the value last written on the confirm button.
+         */
+        int resumeTime;
+
+        PendingRemind(RemindBean remindBean) {
+            this.remindBean = remindBean;
+            this.resumeTime = remindBean.getCountDownTime();
+        }
+    }
 
     private OnDataChangeListener onDataChangeListener;
 
@@ -135,16 +152,12 @@
      * that message read in the database; when the countdown expires, the message is popped unread.
      */
     private void updateTipContent(boolean isUserOp) {
-        TextView tvTitle = mRootContainerView.findViewById(R.id.tv_title);
-        TextView tvContent = mRootContainerView.findViewById(R.id.tv_content);
-        TextView tvDate = mRootContainerView.findViewById(R.id.tv_date);
-
         // An empty stack only hides, so a late countdown tick never pops from an empty Stack,
         // which would throw.
         if (mMsgStack.empty()) {
             hideWindow();
         } else {
-            RemindBean lastRemindBean = mMsgStack.peek();
+            RemindBean lastRemindBean = mMsgStack.peek().remindBean;
             if (isUserOp && lastRemindBean != null) {
                 // 点击确定后，更新数据库中的isReadComplete数据
                 SQLiteManager sqLiteManager = SQLiteManager.getInstance();
@@ -162,24 +175,37 @@
             if (mMsgStack.empty()) {
                 hideWindow();
             } else {
-                RemindBean remindBean = mMsgStack.peek();
-                tvTitle.setText(remindBean.getTitle());
-                tvContent.setText(remindBean.getContent());
-                tvDate.setText(remindBean.getRemindTime());
-                // With two or more messages left the button offers the next message; with one it
-                // confirms the last.
-                if (mMsgStack.size() > 1) {
-                    mCurConfirmStr = mRootContainerView.getContext().getString(R.string.next_one);
-                } else {
-                    mCurConfirmStr = mRootContainerView.getContext().getString(R.string.confirm);
-                }
-                // The old tick is cancelled before restarting, so only one countdown chain runs at
-                // a time.
-                mHandler.removeCallbacks(mScheduleRunnable);
-                mCurScheduleTime = remindBean.getCountDownTime();
-                mHandler.post(mScheduleRunnable);
-            }
-        }
+                showTopMessage();
+            }
+        }
+    }
+
+    /**
+     * Draws the message on top of the stack and runs its countdown from the second it last
+     * showed. Callers make sure that the stack is not empty.
+     */
+    private void showTopMessage() {
+        TextView tvTitle = mRootContainerView.findViewById(R.id.tv_title);
+        TextView tvContent = mRootContainerView.findViewById(R.id.tv_content);
+        TextView tvDate = mRootContainerView.findViewById(R.id.tv_date);
+
+        PendingRemind pendingRemind = mMsgStack.peek();
+        RemindBean remindBean = pendingRemind.remindBean;
+        tvTitle.setText(remindBean.getTitle());
+        tvContent.setText(remindBean.getContent());
+        tvDate.setText(remindBean.getRemindTime());
+        // With two or more messages left the button offers the next message; with one it
+        // confirms the last.
+        if (mMsgStack.size() > 1) {
+            mCurConfirmStr = mRootContainerView.getContext().getString(R.string.next_one);
+        } else {
+            mCurConfirmStr = mRootContainerView.getContext().getString(R.string.confirm);
+        }
+        // The old tick is cancelled before restarting, so only one countdown chain runs at
+        // a time.
+        mHandler.removeCallbacks(mScheduleRunnable);
+        mCurScheduleTime = pendingRemind.resumeTime;
+        mHandler.post(mScheduleRunnable);
     }
 
     private void checkIsRecoverToCloseHdmi() {
@@ -194,21 +220,25 @@
         }
     }
 
-    private void addModelToStack(RemindBean remindBean) {
+    /**
+     * Returns true when the bean is new and now lies on top of the stack.
+     */
+    private boolean addModelToStack(RemindBean remindBean) {
         // Beans that arrive before initWindow has built the view are dropped, not queued.
         if (remindBean == null || mRootContainerView == null) {
-            return;
+            return false;
         }
         // A uuid already in the history table is ignored, so a repeated reminder is neither
         // stacked nor stored twice.
-        boolean isVivid = checkIsVividModel(remindBean);
-        if (isVivid) {
-            mMsgStack.push(remindBean);
-            insertToHistoryMsgDB(remindBean);
-            if (onDataChangeListener != null) {
-                onDataChangeListener.dataChange(mMsgStack.size());
-            }
-        }
+        if (!checkIsVividModel(remindBean)) {
+            return false;
+        }
+        mMsgStack.push(new PendingRemind(remindBean));
+        insertToHistoryMsgDB(remindBean);
+        if (onDataChangeListener != null) {
+            onDataChangeListener.dataChange(mMsgStack.size());
+        }
+        return true;
     }
 
     private void insertToHistoryMsgDB(RemindBean remindBean) {
@@ -249,32 +279,21 @@
         isCloseHdmiStateBeforeWindowShow = DataProviderUtil.getInstance().getDataProvider().getScreenState();
 
         mHandler.post(() -> {
-            addModelToStack(remindBean);
-
-            // Returns early only when nothing can be shown; a skipped duplicate with older
-            // messages still queued redraws the current top and restarts its countdown.
+            boolean isAdded = addModelToStack(remindBean);
+
+            // Nothing can be shown.
             if (mWindowManager == null || mMsgStack.empty()) {
                 return;
             }
 
+            // A skipped duplicate leaves a visible message and its running countdown alone. With
+            // the window hidden and older messages still queued, it brings the top one back.
+            if (!isAdded && isShowWindow) {
+                return;
+            }
+
             // 更新数据
-            RemindBean tempRemindBean = mMsgStack.peek();
-            TextView tvTitle = mRootContainerView.findViewById(R.id.tv_title);
-            TextView tvDate = mRootContainerView.findViewById(R.id.tv_date);
-            TextView tvContent = mRootContainerView.findViewById(R.id.tv_content);
-            TextView tvConfirm = mRootContainerView.findViewById(R.id.tv_confirm);
-
-            tvTitle.setText(tempRemindBean.getTitle());
-            tvContent.setText(tempRemindBean.getContent());
-            tvDate.setText(tempRemindBean.getRemindTime());
-            if (mMsgStack.size() > 1) {
-                mCurConfirmStr = tvConfirm.getContext().getString(R.string.next_one);
-            } else {
-                mCurConfirmStr = tvConfirm.getContext().getString(R.string.confirm);
-            }
-            mHandler.removeCallbacks(mScheduleRunnable);
-            mCurScheduleTime = tempRemindBean.getCountDownTime();
-            mHandler.post(mScheduleRunnable);
+            showTopMessage();
 
             // A visible window is only laid out again; the first message adds it.
             if (isShowWindow) {
@@ -319,6 +338,12 @@
                 TextView tv_confirm = mRootContainerView.findViewById(R.id.tv_confirm);
                 tv_confirm.setText(mCurConfirmStr + "("
                         + mCurScheduleTime + "s)");
+                // The value on the button is kept, not the decremented one, so a message covered
+                // during its last second still shows 1s when it returns. A late tick may find the
+                // stack already empty.
+                if (!mMsgStack.empty()) {
+                    mMsgStack.peek().resumeTime = mCurScheduleTime;
+                }
                 mCurScheduleTime--;
                 mHandler.postDelayed(this, 1000);
             }
